When the handler cannot show an alert popup or an error toast, because the screen is gone or the popup has no overlay animation, the observed value is dropped silently. Code that creates a handler should optionally be told about such a value and receive it, so that it can keep the message or react in another way. Handlers created without this option must behave as they do today.

ActionHandler has two branches that put something on screen, and both can end without doing anything. In the popup branch, the popup is shown only when fragment, activity and dialogData are non-null and overlayAnimation has a non-empty url. If any of these checks fails, the if simply ends. The view model does not get the value either, because handleActionItem belongs to the other side of the outer condition. The toast branch has the same gap: without an attached fragment whose activity is neither finishing nor destroyed, the message disappears, and the comment there says so.

Skipping the display is right, since a popup or toast on a closing screen is of no use. What is missing is a way for the owner of the handler to learn about it. I add an optional third constructor parameter, onNotShown, a function that takes the observed value, and I call it from an else on each of the two display conditions. Passing the unshown popup's action item to handleActionItem instead would be a smaller change, but it would alter what every existing type 3 handler does, and I would have to check how the view model treats alert data. Returning a flag from onChanged is not possible either, because it overrides an observer method without a result.

The parameter defaults to null, so existing Kotlin calls with two arguments compile and do what they do now. The cart fragment creates its handler that way with type 3, and the home list fragment does so with type 0. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. The function is private to the handler, because nobody else needs to read it.

Take a handler of type 7 whose fragment is detached, and the value "Card declined". Today activity is null, the condition is false and nothing happens. With onNotShown set, the function receives "Card declined". For type 3 with a live activity and an overlay animation whose url is "", the popup is skipped today without a trace, whereas afterwards onNotShown receives the observed action item. When the popup or toast is shown, the function is not called.

The function gets the raw value and not the text derived from it. A null error value therefore arrives as null when no toast can be shown, because the generic payments error string is only looked up once there is a usable activity. The call is made synchronously inside onChanged, and it does not say which check failed. Tests should pin down that a null fragment passes the exact value to onNotShown in both branches, that a null error value arrives as null, and that a two-argument handler still finishes quietly in the same situations.

@@ -19,7 +19,14 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 // Dispatches an observed value to the callback or fragment held in [clz], chosen by [type].
-class ActionHandler(val clz: Any?, val type: Int) : ValueObserver<Any?> {
+class ActionHandler @JvmOverloads constructor(
+    val clz: Any?,
+    val type: Int,
+    // Receives the observed value when its popup or error toast cannot be shown, either because
+    // the screen is gone or because the popup has no overlay animation. It is called from within
+    // onChanged, and never for a value that was shown or routed to a callback or view model.
+    private val onNotShown: ((Any?) -> Unit)? = null
+) : ValueObserver<Any?> {
     override fun onChanged(value: Any?) {
         // If the target does not match the class expected for its type, the cast throws
         // ClassCastException. Only type 3 and the else branch cast to nullable types.
@@ -41,7 +48,8 @@
                     val activity = fragment?.takeIf { it.isAdded }?.activity
                         ?.takeIf { !it.isFinishing && !it.isDestroyed }
                     val overlayAnimation = dialogData?.overlayAnimation
-                    // The popup is only shown when there is an overlay animation to play
+                    // The popup is only shown when there is an overlay animation to play and a
+                    // live screen to play it on. Otherwise the value goes to onNotShown.
                     if (fragment != null && activity != null && dialogData != null &&
                         overlayAnimation != null && !overlayAnimation.url.isNullOrEmpty()
                     ) {
@@ -54,6 +62,8 @@
                             dialogData,
                             fragment.binding.rootLayout
                         )
+                    } else {
+                        onNotShown?.invoke(value)
                     }
                 } else {
                     fragment!!.viewModel.handleActionItem(actionItemData)
@@ -70,14 +80,16 @@
                 // The value must be a String or null, or this cast throws.
                 var errorMsg = value as String?
                 val activity = (clz as PaymentOptionsFragment?)?.takeIf { it.isAdded }?.activity
-                // When there is no attached fragment with a live activity, the message is dropped
-                // without any feedback.
+                // When there is no attached fragment with a live activity, no toast is shown and
+                // the value goes to onNotShown as it was observed, so a null message stays null.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     if (errorMsg == null) {
                         // A null message falls back to the generic payments error string.
                         errorMsg = activity.getString(R.string.payments_error_message)
                     }
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    onNotShown?.invoke(value)
                 }
             }
         }
